Web client handlers can only be registered for one exact scheme and action pair. A game or module that owns a whole scheme of its own has to register every action by name, and a page that uses an action nobody listed is treated as unsupported.

Let a handler be registered for all actions of a scheme by giving `*` as the action. A handler registered for a specific action must still win over it, and the support check and the actual processing must agree. Today `*` matches only a literal `*` action; that changes. Existing registrations keep working as they do.

The handler table is keyed by one string: the upper-cased scheme, the delimiter, and the upper-cased action. `setWebClientHandler` builds that key and puts the handler under it, while both `isSupportedURI` and the bridge branch of `process` build the same key from the parsed URI and look for that exact string. So a registration answers precisely one action, and nothing in the lookup can express that a scheme belongs to somebody as a whole.

That is awkward for code which brings its own scheme. The payment service already does this with `nspcsp`, registering `billClose` and `billCancel` one after the other. Two names are manageable, but a module whose web pages gain actions over time must keep the native list in step, and any action it misses gets no handler. It would be more natural to register once and let the handler look at the URL itself.

I want to keep the existing registration method and give one action value a special meaning. A second map of scheme-level handlers with its own setter and remover would also work, but it doubles the public surface for something the current key format can already hold: registering `*` for scheme `mygame` stores the handler under `MYGAME://*` without any change to the setter. Upper-casing leaves `*` as it is, so the stored key and the key I look up are the same. Removal probably needs nothing either, since it should build its key the same way, though that is worth confirming in a test. I expose the value as the public constant `ANY_ACTION`, so callers need not spell the star themselves.

The lookup goes into one private method, `findWebClientHandler`, which tries the exact key first and falls back to the `ANY_ACTION` key only when that gives nothing. Both callers use it. Repeating the fallback in each of them would invite the two to drift apart, and a URI that `isSupportedURI` accepts but `process` cannot route is the worst result, because a caller that asked first would then be let down. The support check turns from `containsKey` into a comparison with null. The two are equivalent here, because the setter throws on a null handler and the table therefore should not hold null values.

Take `mygame://openShop` with a single handler registered for `mygame` and `*`. Under the present lines the lookup key is `MYGAME://OPENSHOP`, the table holds only `MYGAME://*`, so `isSupportedURI` gives false and `process` gets a null handler. With the new lookup the first get is still null, the second finds `MYGAME://*`, `isSupportedURI` gives true and `process` has that handler to run. If `openShop` is also registered by name, the first get succeeds and the star is never consulted, regardless of the order in which the two were registered.

For existing users nothing moves. `nspcsp://billClose` finds `NSPCSP://BILLCLOSE` on the first get as it does now, and an action unknown to a scheme without a star handler still ends in null. The one registration whose meaning changes is one that already passes `*` as the action: today it answers only a URI whose action is literally a star, and afterwards it answers the whole scheme. I consider that acceptable, as a star is an unlikely name for a real action.

One limit belongs in the documentation. The `HSPUI` scheme is recognised in `isSupportedURI` before the table is looked at, and `process` appears to branch the same way, so a star handler on that scheme is not reached. I leave that order alone, because those URIs launch UI, and state the limit on the constant. A URI with a scheme but no action depends on what `UriData` returns for it; the new method calls `toUpperCase` on the action just as the present lines do, so that case behaves as before, but it should be checked before anyone relies on a star handler to catch it.

A test should pin down four things: a star handler makes an unlisted action supported and receives it, an exact handler is preferred in either registration order, a star on one scheme does not make another scheme's actions supported, and removing the star handler leaves exact ones in place. Mixed case in the scheme, such as `MyGame`, is worth including, since the fallback key has to be normalised in the same way as the exact one.

@@ -54,6 +54,16 @@
 	private static final String SCHEME_HSPUI = "HSPUI";
 	private static final String SCHEME_HSPLSP = "HSPLSP";
 
+	/**
+	 * @~english
+	 * @brief Action value to set a handler for all actions of a scheme.<br>
+	 * A handler set for a specific action takes precedence over it. It has no effect on the HSPUI scheme.
+	 * @~korean
+	 * @brief 해당 scheme의 모든 action을 처리하는 handler를 설정할 때 사용하는 action 값이다.<br>
+	 * 특정 action에 설정된 handler가 우선한다. HSPUI scheme에는 적용되지 않는다.
+	 */
+	public static final String ANY_ACTION = "*";
+
 	public static void initialize(Context context) {
 		setWebClientHandler(SCHEME_HSPLSP, "ShowUserProfile", new ShowUserProfileHandler());
 		setWebClientHandler(SCHEME_HSPLSP, "ProcessCompletionForIDPLogin", new IDPLoginHandler());
@@ -128,8 +138,7 @@
 		} else if(SCHEME_HSPUI.equalsIgnoreCase(uriData.getScheme())) {
 			processed = true;
 		} else {
-			final String scheme = uriData.getScheme().toUpperCase() + SCHEME_DELEMETER + uriData.getAction().toUpperCase();
-			processed = sHandlerList.containsKey(scheme);
+			processed = findWebClientHandler(uriData) != null;
 		}
 		
 		return processed;
@@ -181,8 +190,7 @@
 			UiThreadUtil.runOnUiThread(task);
 		} else {
 			// bridge
-			final String scheme = uriData.getScheme().toUpperCase() + SCHEME_DELEMETER + uriData.getAction().toUpperCase();
-			final HSPWebClientHandler handler = sHandlerList.get(scheme);
+			final HSPWebClientHandler handler = findWebClientHandler(uriData);
 			if(handler != null) {
 				HSPThreadPoolManager.execute(new Runnable() {
 					@Override
@@ -223,12 +231,12 @@
 	 * @~english
 	 * @brief Set up a HSPWebClientHandler in the scheme information and set.
 	 * @param scheme WebView Scheme for the parameters passed from.
-	 * @param action WebView Action for the parameters passed from.
+	 * @param action WebView Action for the parameters passed from. ANY_ACTION stands for all actions of the scheme.
 	 * @param handler The information of interest to action.
 	 * @~korean
 	 * @brief 해당 scheme 정보에 HSPWebClientHandler 정보를 설정한다.
 	 * @param scheme WebView에서 전달된 parameter 중 Scheme을 지정한다.
-	 * @param action WebView에서 전달된 parameter 중 Action을 지정한다.
+	 * @param action WebView에서 전달된 parameter 중 Action을 지정한다. ANY_ACTION은 해당 scheme의 모든 action을 의미한다.
 	 * @param handler action에 해당하는 정보가 넘어왔을 경우 처리할 정보이다.
 	 */
 	public static void setWebClientHandler(String scheme, String action, HSPWebClientHandler handler) {
@@ -240,4 +248,23 @@
 		Log.v(TAG, "setHandler("+scheme+")");
 		sHandlerList.put(scheme, handler);
 	}
+	
+	/**
+	 * @~english
+	 * @brief Find the handler for the scheme and action of the URI.<br>
+	 * The handler of the exact action comes first, then the one set with ANY_ACTION.
+	 * @return The handler, or null if there is none.
+	 * @~korean
+	 * @brief URI의 scheme과 action에 해당하는 handler를 찾는다.<br>
+	 * 정확히 일치하는 action의 handler를 먼저 찾고, 없으면 ANY_ACTION으로 설정된 handler를 찾는다.
+	 * @return 해당하는 handler. 없으면 null.
+	 */
+	private static HSPWebClientHandler findWebClientHandler(UriData uriData) {
+		final String prefix = uriData.getScheme().toUpperCase() + SCHEME_DELEMETER;
+		HSPWebClientHandler handler = sHandlerList.get(prefix + uriData.getAction().toUpperCase());
+		if(handler == null) {
+			handler = sHandlerList.get(prefix + ANY_ACTION);
+		}
+		return handler;
+	}
 }
